The legal part of the settings menu does not always match the app configuration. When `cmpFeatureEnabled` is true, the do-not-sell entry opens consent settings, which need no URL, yet the entry disappears if `ccpaUrl` is null, so users cannot reach their consent choices from this menu. Conversely, a blank visitors agreement, privacy notice or do-not-sell link still yields an entry that opens a web view with no address. The do-not-sell entry should appear whenever consent settings are enabled, and entries that open a web page should appear only when their link is not blank. Order and titles stay as they are.

The three legal entries are each built inside a `?.let` on a config value: `visitorsAgreementLink`, `privacyNoticeLink` and `ccpaUrl`. The only question asked before an entry is added is whether that value is null. For the first two entries this is nearly the right question, because the value is handed straight to `SettingsMenuAction.WebView`. For the third it is the wrong question in one of its two modes.

The do-not-sell entry chooses its action inside the `let` on `ccpaUrl`. If `cmpFeatureEnabled` is true, the action is `SettingsMenuAction.ConsentSettings`, which takes no URL at all. The flag is therefore read only after the URL has passed the null check, although the URL plays no part in that branch. The comment above the block even states that the entry still needs a non-null `ccpaUrl`. That describes the code correctly, but I see no reason for the dependency in the action itself. A config that moves to consent settings and stops sending the old URL loses the entry altogether.

The second fault is that null is not the only way for a config to say that there is no link. An empty or whitespace-only string passes `?.let` and becomes the URL of a `WebView` action. The user then sees a normal entry that leads to a page with no address. This affects all three links, the do-not-sell one only while `cmpFeatureEnabled` is false.

Two concrete configs show the difference. With `cmpFeatureEnabled` true and `ccpaUrl` null, the present code adds no do-not-sell entry; the new code adds one whose action is `ConsentSettings`. With `cmpFeatureEnabled` false and `privacyNoticeLink` equal to an empty string, the present code adds a privacy notice entry with `WebView("", WebViewUrlType.PrivacyNotice)`; the new code leaves that entry out. A config with three ordinary links gives the same entries and actions as before, whichever value the flag has.

For the do-not-sell entry I move the choice of action into `buildDoNotSellAction`, which returns a nullable `SettingsMenuAction`. It checks the flag first and returns `ConsentSettings` without looking at the URL. Only when the flag is false does it need a usable `ccpaUrl`, and it returns null if there is none. The menu code then adds the entry exactly when there is an action to run. I could keep the choice in place with a condition that joins the flag and the URL, but the web view branch would then have to prove again that the URL is non-null. Returning the action settles both questions in one place.

For blank links I use a small private extension, `takeIfNotBlank`, which turns a blank string into null so that the existing `?.let` blocks keep their shape. The three links then share one definition of a missing link, which is better than three separate conditions that could drift apart. I deliberately do not trim or validate a link that has some text: a malformed address or one with stray spaces is still passed on unchanged, because deciding what counts as a valid URL is a different job from deciding whether there is one.

The entry keeps the title `settings_menu_dont_sell_my_info` in both modes, as it does now, and its position after the privacy notice and before the developer entry does not move. `SettingsMenuViewModel` calls `getSettingsMenu()`, and neither that method's signature nor the item types change, so the call needs no adjustment. What it notices is one more entry in the consent case and fewer entries in the blank link cases. One assumption should be confirmed with whoever owns the config: that a null `ccpaUrl` is not being used on purpose to hide consent settings while the flag is on. The flag is probably the intended switch, since it alone selects that action.

Two comments become false and have to follow the code: the one that speaks of a non-null link, and the one that says the do-not-sell entry always needs `ccpaUrl`. The overview at the top of the file calls these entries optional legal links, which no longer covers an entry that can exist without a link, so it should state both rules.

Tests should pin down the do-not-sell entry for both flag values combined with a null, a blank and an ordinary `ccpaUrl`. With the flag on, all three give `ConsentSettings`; with it off, only the ordinary URL gives an entry, and its `WebView` carries that URL untouched. The visitors agreement and privacy notice each need a blank case and an ordinary case, and one test with everything present should fix the order.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen's list of headers and entries from the current app configuration.
  * getSettingsMenu takes the first config value and turns it into a fixed order: an app settings
- * header with notifications, then an about header with share and rate. The optional legal links
- * come next, then the optional developer entry. The finished list is wrapped in an Observable.
+ * header with notifications, then an about header with share and rate. The legal entries come
+ * next: an entry that opens a web page needs a link that is not blank, while the do-not-sell
+ * entry needs no link when it opens consent settings. The optional developer entry is last.
+ * The finished list is wrapped in an Observable.
  */
 package com.fenbevex.android.foodnetwork.repositories
 
@@ -43,25 +45,22 @@
             add(SettingsMenuItem.MenuItem(context.getString(R.string.settings_menu_rate_app),
                     SettingsMenuAction.RateApp)
             )
-            // Each legal link entry appears only when its link in the config is non-null, and the
-            // entries keep this order.
-            presentationInfo.visitorsAgreementLink?.let {
+            // Each legal link entry appears only when its link in the config is neither null nor
+            // blank, and the entries keep this order.
+            presentationInfo.visitorsAgreementLink.takeIfNotBlank()?.let {
                 add(SettingsMenuItem.MenuItem(context.getString(R.string.settings_menu_visitors_agreement),
                         SettingsMenuAction.WebView(it, WebViewUrlType.VisitorAgreement))
                 )
             }
-            presentationInfo.privacyNoticeLink?.let {
+            presentationInfo.privacyNoticeLink.takeIfNotBlank()?.let {
                 add(SettingsMenuItem.MenuItem(context.getString(R.string.settings_menu_privacy_notice),
                         SettingsMenuAction.WebView(it, WebViewUrlType.PrivacyNotice))
                 )
             }
-            // The entry still needs a non-null ccpaUrl. When cmpFeatureEnabled is true it opens
-            // consent settings instead of a web view of that URL.
-            presentationInfo.ccpaUrl?.let {
+            // The entry appears whenever it has something to open: consent settings or a web page.
+            buildDoNotSellAction(presentationInfo)?.let {
                 add(SettingsMenuItem.MenuItem(context.getString(R.string.settings_menu_dont_sell_my_info),
-                        if (presentationInfo.cmpFeatureEnabled)
-                            SettingsMenuAction.ConsentSettings
-                        else SettingsMenuAction.WebView(it, WebViewUrlType.DoNotSellMyInfo))
+                        it)
                 )
             }
 
@@ -74,4 +73,21 @@
             }
         }
     }
+
+    // Returns what the do-not-sell entry opens, or null when there is nothing to open.
+    // Consent settings need no URL, so ccpaUrl matters only when cmpFeatureEnabled is false.
+    private fun buildDoNotSellAction(presentationInfo: ConfigPresentation): SettingsMenuAction? {
+        if (presentationInfo.cmpFeatureEnabled) {
+            return SettingsMenuAction.ConsentSettings
+        }
+        return presentationInfo.ccpaUrl.takeIfNotBlank()?.let {
+            SettingsMenuAction.WebView(it, WebViewUrlType.DoNotSellMyInfo)
+        }
+    }
+
+    // A blank link in the config counts as a missing one, because there is no page to open.
+    // Any other link is returned unchanged.
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
